The earnings screen spells out the look of its tabs separately for every case. The selected and unselected text colours are written in two different ways, the gift-side column headings are listed both at start-up and in the receiver/revenue click handling, and the coins and card sub-tabs have near-identical click branches that differ only in which side is on. A change to one copy can easily miss another. Please simplify this so each of these rules is stated once. Everything the user sees, the order of updates and the analytics events must stay exactly as they are.

The screen has two pairs of tabs, receiver and revenue on one level, coins and card below, and both pairs follow the same colour rule: the selected one gets color_3 and the other gets color_3_40. Today that rule exists twice. The sub-tabs go through highlightTab and dimTab, while the receiver and revenue buttons repeat the same two colours in a pair of conditional expressions inside the click handler. The comment above highlightTab even admits that it is the same pair, which is a good sign that one piece of code should own it.

The column headings have the same trouble. At start-up the three texts are set to gift, quantity and coins, and the click handler sets exactly those three again when the receiver button is tapped, next to the revenue alternatives. The start-up comment says the result matches what a receiver click produces, but nothing enforces that. If someone renames the middle gift heading in the click handler only, the screen opens with one word and shows another after the first tap on receiver.

The third repetition is the biggest. The branch for tv_coins and the branch for tv_card perform the same steps in the same order: tell the video fragment if it exists, set two text colours, set two indicator visibilities, store tabTextRes, show it in the middle heading, and send an event. Only the values are mirrored. Reading them side by side to check that they really are mirrors takes more effort than the logic deserves, and a step added to one branch is easy to forget in the other.

The root of all this is that the code has no way to say "this tab is selected or not" as a value. highlightTab and dimTab are two verbs, so every caller has to know in advance which one it needs, and that forces a separate branch per outcome. Once the choice is a boolean, the callers can pass it along and the branches fold together. So I replace the two methods with a single setTabSelected that takes the view and a selected flag, and use it for all four tabs.

For the headings I add setHeadings, which takes a flag for the gift side and sets all three texts. Start-up calls it with true and the click handler calls it with isReceiver, so the claim in the start-up comment becomes true by construction. The middle heading on the revenue side still comes from tabTextRes, not from a fixed string, because that field remembers the last chosen sub-tab. I move the explanation of that from the click handler to the new method, since that is where the read now happens.

The coins and card branches become one, entered when the id is either of the two, with isCoins computed right after. I keep the order of the steps untouched. In both old branches the coins text colour is set before the card one and the coins indicator before the card indicator, so one sequence with isCoins and its negation reproduces both without reordering anything. The event still goes out last, with its name picked by the same flag.

The fragment call inside that branch needs a small nested choice, showEarningTab for coins and showConsumeTab for card. I keep the null check around it, because the existing comment says the video fragment may not exist yet and that in that case only the headings and indicators change. That comment now covers both sub-tabs, which is more accurate than before, since the card branch had the same check but no explanation.

Tapping card shows the equivalence. Under the present lines the handler takes the last branch: mTvCoins gets color_3_40, mTvCard gets color_3, mVCoins becomes GONE, mVCard becomes VISIBLE, tabTextRes becomes R.string.card and the event is video_card_video_revenue_cards. Under the new lines isCoins is false, so setTabSelected receives false for mTvCoins and true for mTvCard, the two visibilities resolve to GONE and VISIBLE, and the stored text and the event name come out as the same card values.

A revenue tap after that is the second case worth following. Today isReceiver is false, so mTvReceiver gets color_3_40, mTvRevenue gets color_3, and the headings are duration, then tabTextRes, which holds R.string.card, then time. With the new lines setTabSelected gets false for the receiver button and true for the revenue button, and setHeadings(false) picks duration, tabTextRes and time. The middle text is still the card one, so remembering the sub-tab keeps working.

The heading visibility is the last copy of the pattern. The gift path ends by setting mTvTab1, mTvTab2 and mTvTab3 to VISIBLE, and the video path ends by setting the same three to GONE. I fold these into setHeadingsVisible, called with true on one side and false on the other. It is a small saving, but it keeps the list of heading views inside two neighbouring helpers, so a fourth column would be added there and not in four scattered places.

I considered merging the visibility into setHeadings, since both take a flag that means the gift side. I decide against it because the two things happen at different moments: the texts are set early in the click handling, while the visibility changes after the setFragmentVisible calls. Joining them would shift one of them in time. It would also blur the difference between what a heading says and whether it is shown, and the sub-tab branch sets the middle text without touching visibility at all.

I also leave the background handling of the receiver and revenue buttons alone. The selected one gets shape_bg_white_corner_24 and the other is made transparent, but these are two different calls, setBackgroundResource and setBackgroundColor, and they belong only to the upper pair. Pushing them into setTabSelected would give the sub-tabs a background they do not have today. The existing if on isReceiver reads clearly enough, so reusing it costs nothing.

A few details need care. setTabSelected takes a TextView, and the receiver and revenue views now pass through it as well; they already accept setTextColor, so they are probably plain text views, and the compiler confirms it either way. Both isCoins and isReceiver are derived after the id has been narrowed to two values, so false always means the one other tab and never some unrelated view. No new import is needed, since TextView and View are already used here.

A test should pin the mirrored values, because a swapped negation is the one realistic mistake in this kind of work. I would check the text colours of both tabs in each pair after each tap, the two indicators after coins and after card, and the event name for each. I would also check that the headings at start-up equal those after a receiver tap, and that card followed by revenue leaves the middle text at R.string.card. Tapping a sub-tab while videoFragment is null should still update the indicators without failing.

@@ -47,15 +47,30 @@
     }
 
     /**
-     * The selected sub-tab gets color_3 and the other gets color_3_40, the same pair used for the
-     * receiver and revenue buttons.
-     */
-    private void highlightTab(TextView view) {
-        view.setTextColor(getResources().getColor(R.color.color_3));
-    }
-
-    private void dimTab(TextView view) {
-        view.setTextColor(getResources().getColor(R.color.color_3_40));
+     * A selected tab gets color_3 and an unselected one gets color_3_40. This applies to the
+     * receiver and revenue buttons as well as to the coins and card sub-tabs.
+     */
+    private void setTabSelected(TextView view, boolean selected) {
+        view.setTextColor(getResources().
+                getColor(selected ? R.color.color_3 : R.color.color_3_40));
+    }
+
+    /**
+     * On the gift side the headings read gift, quantity, coins. On the revenue side, after the
+     * card sub-tab was chosen, they read duration, card, time, because the middle heading comes
+     * from tabTextRes.
+     */
+    private void setHeadings(boolean isGift) {
+        binding.mTvTab1.setText(isGift ? R.string.gift : R.string.duration);
+        binding.mTvTab2.setText(isGift ? R.string.quantity : tabTextRes);
+        binding.mTvTab3.setText(isGift ? R.string.text_coins : R.string.time);
+    }
+
+    private void setHeadingsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.mTvTab1.setVisibility(visibility);
+        binding.mTvTab2.setVisibility(visibility);
+        binding.mTvTab3.setVisibility(visibility);
     }
 
     /**
@@ -83,9 +98,7 @@
         // Sets the headings to the gift-side values (gift, quantity, coins) and opens the gift
         // list, matching what a receiver click produces.
         refreshReceiverRevenue();
-        binding.mTvTab1.setText(R.string.gift);
-        binding.mTvTab2.setText(R.string.quantity);
-        binding.mTvTab3.setText(R.string.text_coins);
+        setHeadings(true);
         showGiftTab();
     }
 
@@ -95,17 +108,10 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.receiver || id == R.id.revenue) {
-            // For a receiver click, the headings read gift, quantity, coins. For a revenue click
-            // after the card sub-tab was chosen, they read duration, card, time, because the
-            // middle heading comes from tabTextRes.
             boolean isReceiver = id == R.id.receiver;
-            binding.mTvReceiver.setTextColor(getResources().
-                    getColor(isReceiver ? R.color.color_3 : R.color.color_3_40));
-            binding.mTvRevenue.setTextColor(getResources().
-                    getColor(isReceiver ? R.color.color_3_40 : R.color.color_3));
-            binding.mTvTab1.setText(isReceiver ? R.string.gift : R.string.duration);
-            binding.mTvTab2.setText(isReceiver ? R.string.quantity :  tabTextRes);
-            binding.mTvTab3.setText(isReceiver ? R.string.text_coins :  R.string.time);
+            setTabSelected(binding.mTvReceiver, isReceiver);
+            setTabSelected(binding.mTvRevenue, !isReceiver);
+            setHeadings(isReceiver);
             if (isReceiver) {
                 binding.mTvReceiver.setBackgroundResource(R.drawable.shape_bg_white_corner_24);
                 binding.mTvRevenue.setBackgroundColor(Color.TRANSPARENT);
@@ -119,30 +125,25 @@
             }
             // The coins and card sub-tab row is visible only in the revenue view.
             binding.mClSecondTab.setVisibility(isReceiver ? View.GONE : View.VISIBLE);
-        } else if (id == R.id.tv_coins) {
+        } else if (id == R.id.tv_coins || id == R.id.tv_card) {
+            boolean isCoins = id == R.id.tv_coins;
             // If the video fragment does not exist yet, only the headings and indicators change.
             if (videoFragment != null) {
-                videoFragment.showEarningTab();
+                if (isCoins) {
+                    videoFragment.showEarningTab();
+                } else {
+                    videoFragment.showConsumeTab();
+                }
             }
-            highlightTab(binding.mTvCoins);
-            dimTab(binding.mTvCard);
-            binding.mVCoins.setVisibility(View.VISIBLE);
-            binding.mVCard.setVisibility(View.GONE);
+            setTabSelected(binding.mTvCoins, isCoins);
+            setTabSelected(binding.mTvCard, !isCoins);
+            binding.mVCoins.setVisibility(isCoins ? View.VISIBLE : View.GONE);
+            binding.mVCard.setVisibility(isCoins ? View.GONE : View.VISIBLE);
             // Stored so that switching back to revenue later restores this heading.
-            tabTextRes = R.string.text_coins;
+            tabTextRes = isCoins ? R.string.text_coins : R.string.card;
             binding.mTvTab2.setText(tabTextRes);
-            AnalyticsHelper.onEvent(AppContext.getContext(), "video_card_video_revenue_coins");
-        } else if (id == R.id.tv_card) {
-            if (videoFragment != null) {
-                videoFragment.showConsumeTab();
-            }
-            dimTab(binding.mTvCoins);
-            highlightTab(binding.mTvCard);
-            binding.mVCoins.setVisibility(View.GONE);
-            binding.mVCard.setVisibility(View.VISIBLE);
-            tabTextRes = R.string.card;
-            binding.mTvTab2.setText(tabTextRes);
-            AnalyticsHelper.onEvent(AppContext.getContext(), "video_card_video_revenue_cards");
+            AnalyticsHelper.onEvent(AppContext.getContext(), isCoins
+                    ? "video_card_video_revenue_coins" : "video_card_video_revenue_cards");
         }
     }
 
@@ -175,9 +176,7 @@
         // transaction may run later. A null video fragment is skipped.
         setFragmentVisible(giftFragment, true);
         setFragmentVisible(videoFragment, false);
-        binding.mTvTab1.setVisibility(View.VISIBLE);
-        binding.mTvTab2.setVisibility(View.VISIBLE);
-        binding.mTvTab3.setVisibility(View.VISIBLE);
+        setHeadingsVisible(true);
     }
 
     /**
@@ -214,9 +213,7 @@
         setFragmentVisible(videoFragment, true);
         // The column heading row is hidden while the video list is shown, and showGiftTab makes it
         // visible again.
-        binding.mTvTab1.setVisibility(View.GONE);
-        binding.mTvTab2.setVisibility(View.GONE);
-        binding.mTvTab3.setVisibility(View.GONE);
+        setHeadingsVisible(false);
     }
 
 
